The change-password dialog lets the user tap the reset button again while a password change is still pending. Each tap sends another request with the same old password. The fields can also be edited, and the dialog closed, while the request is outstanding. When the request fails at the network level, the progress simply disappears and the user is told nothing.

While a change is pending, the form should be locked against further submits, edits and cancelling. It should unlock on every outcome. A failed request should leave the user with a clear message, so that it is obvious they can try again.

Today the reset button's click listener validates the three fields and then calls changePassword. That method shows the activity's progress and enqueues updatePassword with the current field values. Nothing marks the request as pending. The button stays enabled, the three AppCompatEditText fields stay editable, and the Dialog keeps its default cancelable behaviour while the call is in flight. The listener is only checking field contents, so every valid tap enqueues a new call.

Suppose the user has old "a1", new "b2" and confirm "b2", and taps twice before the first reply arrives. Both taps pass validation and two updatePassword calls go out with oldPassword "a1". The first reply hides the progress, even though the second call is still running. It toasts the success message, sets the new password on its User copy, dismisses the dialog and writes USER_INFO. The second call probably gets rejected by the server, because the stored password is now "b2". Its reply then toasts an error after the success toast and runs populateUserInfo a second time. The user sees a success followed by a failure for what was one intended change.

The failure path has the opposite problem. onFailure only calls hideProgress, so the user gets no message, as its own comment says. The progress vanishes and the dialog sits unchanged. There is no sign that the change did not happen, or that pressing the button again is the right move.

I want a single notion of "a request is pending" that the dialog owns. I'll add a private boolean requestInFlight next to the other fields, plus one private helper that sets it and toggles the form. The helper sets the flag and enables or disables edtPassword, edtNewPassword, edtConfirmPassword and btnResetPassword together. It also calls dialog.setCancelable with the opposite of the flag. Keeping all of this in one place means the lock and the unlock cannot drift apart. Each callback branch only has to call the helper once.

The code points to an alternative: just disable btnResetPassword in changePassword and re-enable it in the callbacks. That blocks the double tap, but it leaves two gaps. The fields would still be editable, so what is on screen could stop matching what was sent. And back or an outside touch could still cancel the dialog mid-request. The success branch then calls dismiss on a dialog that is already gone, and the user could open a fresh dialog while the old call is unresolved. Locking cancelation for the duration closes that. Setting cancelable back to true on unlock restores the Dialog default, because the constructor never changes it.

The click listener also gets an early return when requestInFlight is true. A disabled button normally produces no clicks, so this is belt and braces. It keeps the rule obvious at the entry point and costs nothing.

changePassword sets the lock before it shows the progress and builds the call. Both happen on the main thread before enqueue, so no second click can sneak in between. At the top of onResponse, before hideProgress, I clear the lock. I do that for every branch, because each of them either dismisses the dialog or leaves it open for correction. In the dismissed case, re-enabling the controls of a closed dialog is harmless. In the open cases, the user must be able to fix the input and retry, which is what the existing comment promises: "On errors it stays open so the user can correct the input." That comment stays true. The success branch itself is untouched: it toasts, sets the new password on the fresh copy, dismisses and applies the USER_INFO write in the same order as before. Every reply still ends with populateUserInfo.

onFailure also clears the lock, then hides the progress. It now toasts R.string.something_went_wrong, the same string the success branch already uses for an empty body. So the user learns that the change did not go through and can retry with the inputs they already typed. The dialog still stays open and populateUserInfo is still not called on failure. The comment above onFailure currently says no message is shown, so I'll rewrite it to describe the unlock and the toast.

For the network failure example, take the same "a1"/"b2"/"b2" input with no connectivity. Today the progress appears and disappears with no message. The fields were never locked, but nothing tells the user anything happened. After the change, the form is locked for the duration. onFailure then unlocks it and toasts the generic "something went wrong" text, with the typed values still in place.

For the double-tap example, the first tap locks the form. The second tap either never fires on the disabled button or returns at the flag check. Exactly one updatePassword call goes out, and one success toast follows. There is no stray error toast and populateUserInfo runs once.

Edge cases. The validation failures — empty fields, new equal to old, and mismatched confirm — never reach changePassword, so they never lock anything and behave exactly as now. A non-success reply with no error body still shows nothing, but the form unlocks so the user can retry. The ProfileActivity casts for showProgress, hideProgress and populateUserInfo are unchanged. The constructor still takes the same three arguments, so the existing construction from ProfileActivity keeps working. The generated ViewBinding only refers to the bound view fields, which keep their names and types. The new boolean is not annotated, so it probably needs no binding change.

A test, probably with a mocked Retrofit call, should pin down several things. Two clicks with valid input before any reply produce exactly one updatePassword call. While the call is pending, all three fields and the button report disabled and the dialog is not cancelable. After onFailure, the controls are enabled again and the generic error toast appears. After an error response, the controls are enabled and the dialog is still showing.

@@ -47,6 +47,8 @@
     PreferenceStore prefs;
     Activity activity;
     private User user;
+    // True while an updatePassword call is pending. The form stays locked until the call ends.
+    private boolean requestInFlight;
 
     public ChangePasswordDialog(Activity context, Retrofit apiProvider, PreferenceStore store) {
         this.apiProvider = apiProvider;
@@ -64,6 +66,10 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A password change is already pending. Sending it again would reuse an old
+                // password that the first request may already have replaced.
+                if (requestInFlight)
+                    return;
                 // The checks run in order: all three fields non-empty, new different from old,
                 // then new equal to confirm. For example, old "a1", new "b2" and confirm "b3"
                 // passes the first two and stops at "Passwords do not match".
@@ -86,6 +92,9 @@
      * Sends the password change request
      */
     private void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        // Lock the form before the call is built, so no second tap, edit or cancel can happen
+        // until a response or failure arrives.
+        setRequestInFlight(true);
         ((ProfileActivity) activity).showProgress();
         // The activity must be a ProfileActivity, since its progress and populateUserInfo methods
         // are reached through casts.
@@ -98,6 +107,9 @@
             // Whatever the branch, onResponse finishes with populateUserInfo on the activity.
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
+                // Unlock on every reply. On success the dialog is dismissed below; otherwise the
+                // user must be able to correct the input and retry.
+                setRequestInFlight(false);
                 ((ProfileActivity) activity).hideProgress();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -123,13 +135,30 @@
                 ((ProfileActivity) activity).populateUserInfo();
             }
 
-            // On network failure only the progress is hidden. No message is shown, the dialog
-            // stays open, and populateUserInfo is not called.
+            // On network failure the form is unlocked, the progress is hidden and a generic error
+            // is shown, so the user can retry. The dialog stays open, and populateUserInfo is not
+            // called.
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
+                setRequestInFlight(false);
                 ((ProfileActivity) activity).hideProgress();
+                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a password change request is pending. While locked the
+     * fields and the reset button cannot be used and the dialog cannot be cancelled, so the
+     * values on screen match what was sent and only one request is outstanding at a time.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        edtPassword.setEnabled(!inFlight);
+        edtNewPassword.setEnabled(!inFlight);
+        edtConfirmPassword.setEnabled(!inFlight);
+        btnResetPassword.setEnabled(!inFlight);
+        dialog.setCancelable(!inFlight);
     }
 
     @BindView(R.id.txt_header_info)
